Call messages that cross or arrive late are applied to whatever the line is doing now. An acceptance for a call the doctor has already cancelled still opens a call screen, a hang-up from an earlier call tears down the current one, and a callee whose answer crosses the caller's cancel is never taken out of the room. A received message should only affect the call it belongs to, at a stage where it makes sense, and a cancel reaching an answered call should end it as a hang-up does. Notices for refusal, no answer and busy stay as they are.

The received actions mostly compare the incoming callID with onlineCall, but two branches do not let that comparison decide anything important. In the ACCEPTED branch the check only guards dismissDialing; the lines after it rebuild onlineCall and call enterRoom whatever the outcome. The HANGUP branch has no check at all: it closes dialing, leaves the room, frees the line and closes the floating window for any message.

The second cause is that the status cannot tell a ringing call from an answered one. VIDEO_CALL_STATUS_BUSY covers both, by its own comment, and answer sets BUSY again on a line that is already BUSY. A branch therefore cannot ask whether a message still fits the stage of the call, only whether the line is free.

Take a caller who dials call A, then cancels, so the line is FREE while onlineCall still holds A. The callee's acceptance of A arrives a moment later. Under the present lines the status test is false, so dismissDialing is skipped, but assembleOnlineCall and enterRoom still run and the caller is put into a call they gave up. With the new condition the message needs BUSY and callID A; the status is FREE, so it is logged and nothing opens.

Now take a line ringing for call B when a delayed HANGUP for call A comes in. Today B's timer is cleared, its screens get the "5051" event and the status becomes FREE, although nobody ended B. After the change A matches neither onlineCall, which holds B, nor the room the app last went into, so B keeps ringing with its timer intact.

I add a fourth status value, VIDEO_CALL_STATUS_CALLING, and let BUSY mean ringing only. Replacing the integers with an enum or a separate session class is tempting, but it would touch every assignment in the object for no further gain. A new value leaves existing tests against FREE correct: a line in a call is still not free, so another caller should still be told it is busy.

Dropping late acceptances is only safe if the callee does not end up alone in the room. There are two orders to consider. If the callee answers first and the cancel comes second, the callee is already CALLING, and the present SPONSOR_CANCEL branch merely dismisses dialing and frees the status without leaving the room. I send that case through the same ending as a hang-up, so the room is left and the floating window closes. For an audio call the user also sees the hang-up notice, which is a fair account of what happened.

In the other order, the cancel is handled while the incoming screen is still closing and the user taps answer. Today answer sends ACCEPTED and opens the call regardless. Since the caller will now ignore that acceptance, answer has to check first: unless the message's call is still ringing it logs and returns. The incoming dialing screen calls answer with its own message, which should carry the same callID as onlineCall, so a normal answer passes.

Being strict about BUSY also means that nothing belonging to an old call may free the line underneath a new one. onExitRoom sets FREE unconditionally, and it is an asynchronous callback, so it can land after a quick redial. Until now that was mostly survivable, because ACCEPTED ignored the status; with the new condition it would make a genuine answer disappear. So onExitRoom frees the line only when it is CALLING.

hangup has the same hazard. The audio and video call screens call it with their own message, and if one of them does so while closing after another call has started dialing, the line is freed for the wrong call. It now frees the status only when the message's callID equals that of onlineCall. The HANGUP itself still goes out in every case, with partner rewritten to requestUser as before.

One situation needs more than onlineCall. If a new call is dialed while an older room is still open, onlineCall already describes the new call, and a strict check would throw away the hang-up of the room the user is actually in. I keep the callID of the last entered room in roomCallID, set in enterRoom and cleared in onExitRoom. A HANGUP for that room leaves it and closes its floating window, without touching the new call's timer or dialing screen.

That is why the room teardown is split from the line teardown. leaveRoom does the exit, the notice and the floating window; finishCall adds dismissDialing and the FREE status. dismissDialing already posts "5051", so the extra posts in the HANGUP branch go and subscribers get one event per hang-up where audio and video calls gave them two. The event carries no payload, so I expect the screens to behave the same. The comment on dismissDialing refers to that separate post and has to be corrected.

REJECT, SPONSOR_TIMEOUT and LINE_BUSY all end a ringing call, so they share stopRinging. The first two used to act on any line that was not FREE, which includes an answered call; they now act only while it rings. Their toasts stay outside the condition, because a caller may well need to read that there was no answer after their own side has already given up. All three notices therefore appear exactly when they do today.

Some limits remain. I considered replying to a late acceptance with another cancel, but a send can probably change the remembered peer that later messages fall back on, so I rely on the cancel that giving up should already have sent. If the caller's process restarts while ringing, its status starts at FREE and the acceptance is ignored, where today it would open the call; the callee then has to hang up. The check on HANGUP also expects every client to send the callID it was given. The other branches already lean on that, but it is worth confirming for other platforms.

Tests should pin both crossing orders: cancel then ACCEPTED on the caller must not open a screen, and ACCEPTED then SPONSOR_CANCEL on the callee must leave the room and free the line. They should also cover a HANGUP with a foreign callID during ringing, a late onExitRoom while BUSY, and a SPONSOR_TIMEOUT during CALLING that shows its toast and ends nothing. The ordinary path, from dial through answer to hang-up, should finish with the line FREE on both sides.

@@ -79,12 +79,16 @@
             enterRoomTime = System.currentTimeMillis()
         }
 
-        // Only frees the status; dialing screens and timers are left to the other paths.
+        // Frees the status only for an answered call: the callback can arrive after the next call
+        // has started ringing. Dialing screens and timers are left to the other paths.
         override fun onExitRoom(reason: Int) {
             super.onExitRoom(reason)
             Timber.e("onExitRoom $reason")
             ToastUtils.showShort("结束通话")
-            currentVideoCallStatus = VIDEO_CALL_STATUS_FREE
+            roomCallID = null
+            if (currentVideoCallStatus == VIDEO_CALL_STATUS_CALLING) {
+                currentVideoCallStatus = VIDEO_CALL_STATUS_FREE
+            }
         }
     }
     /**
@@ -119,11 +123,13 @@
     }
     /**
      * FREE accepts new incoming calls; WAITING is held only between onNewComingCall and
-     * createIncomingDialingRequest; BUSY means ringing or in a call.
+     * createIncomingDialingRequest; BUSY means ringing, outgoing or incoming; CALLING means the
+     * call has been answered.
      */
     private const val VIDEO_CALL_STATUS_FREE = 1
     private const val VIDEO_CALL_STATUS_BUSY = 2
     private const val VIDEO_CALL_STATUS_WAITING = 3
+    private const val VIDEO_CALL_STATUS_CALLING = 4
 
     // 拨打方等待接听超时时间（毫秒）
     private const val VIDEO_CALL_OUT_GOING_TIME_OUT = 60 * 1000L
@@ -131,6 +137,12 @@
     // 接收方等待接听超时时间（毫秒）
     private const val VIDEO_CALL_OUT_INCOMING_TIME_OUT = 60 * 1000L
     private var currentVideoCallStatus = VIDEO_CALL_STATUS_FREE
+
+    /**
+     * callID of the last call whose room was entered, null once the room is left. It differs from
+     * onlineCall when a new call is dialed while the old room is still open.
+     */
+    private var roomCallID: String? = null
     private var trtcCloud: TRTCCloud? = null
     /**
      * C2C conversation target, updated only when a partner id starts with "user", so other
@@ -225,11 +237,13 @@
 
     /**
      * Rewrites partner to requestUser on the passed message so the hang-up is routed back to the
-     * user who made the request.
+     * user who made the request. The line is freed only if that call still holds it.
      */
     fun hangup(message: IMCustomMessage) {
         Timber.tag(TAG).e("hangup,message$message")
-        currentVideoCallStatus = VIDEO_CALL_STATUS_FREE
+        if (message.callID == onlineCall.callID) {
+            currentVideoCallStatus = VIDEO_CALL_STATUS_FREE
+        }
         message.partner = message.requestUser
         sendVideoCallAction(
             IMVideoCallAction.VIDEO_CALL_ACTION_HANGUP, message
@@ -241,6 +255,7 @@
      * Any inquiryType other than the audio or video value opens no call screen.
      */
     private fun enterRoom(message: IMCustomMessage) {
+        roomCallID = message.callID
 
         if (message.inquiryType == InquiryType.InquiryType_Audio.initValue) {
             AudioCallActivity.start( message)
@@ -295,8 +310,9 @@
     }
 
     /**
-     * Dispatches a received action; every clean-up branch except HANGUP acts only when the
-     * message's callID matches onlineCall, so stale messages from earlier calls are ignored.
+     * Dispatches a received action. A message changes the line only when its callID matches
+     * onlineCall and the call is at a stage the action fits, so late or crossing messages are
+     * ignored; HANGUP may also close the room of an older call that is still open.
      */
     fun onNewComingCall(message: IMCustomMessage) {
 
@@ -321,73 +337,103 @@
                     )
                 }
             }
+            // A cancel can cross the answer on its way; the caller will not join then, so an
+            // answered call ends as if the caller had hung up.
             IMVideoCallAction.VIDEO_CALL_ACTION_SPONSOR_CANCEL ->
-                if (currentVideoCallStatus != VIDEO_CALL_STATUS_FREE && message.callID == onlineCall.callID) {
-                    dismissDialing()
-                    currentVideoCallStatus = VIDEO_CALL_STATUS_FREE
+                if (currentVideoCallStatus == VIDEO_CALL_STATUS_CALLING && message.callID == onlineCall.callID) {
+                    finishCall(message)
+                } else {
+                    stopRinging(message)
                 }
             IMVideoCallAction.VIDEO_CALL_ACTION_REJECT -> {
-                if (currentVideoCallStatus != VIDEO_CALL_STATUS_FREE && message.callID == onlineCall.callID) {
-                    dismissDialing()
-                    currentVideoCallStatus = VIDEO_CALL_STATUS_FREE
-                }
+                stopRinging(message)
                 ToastUtils.showShort("对方拒绝通话")
             }
             IMVideoCallAction.VIDEO_CALL_ACTION_SPONSOR_TIMEOUT -> {
-                if (currentVideoCallStatus != VIDEO_CALL_STATUS_FREE && message.callID == onlineCall.callID) {
-                    dismissDialing()
-                    currentVideoCallStatus = VIDEO_CALL_STATUS_FREE
-                }
+                stopRinging(message)
                 ToastUtils.showShort("无应答")
             }
             // On the caller's side the callee's acceptance rebuilds onlineCall with the callee's
             // ids; requestUser is carried over from the previous call object, since
-            // assembleOnlineCall starts from an empty one.
+            // assembleOnlineCall starts from an empty one. An acceptance that arrives after the
+            // call was given up opens nothing.
             IMVideoCallAction.VIDEO_CALL_ACTION_ACCEPTED -> {
-                if (currentVideoCallStatus != VIDEO_CALL_STATUS_FREE && message.callID == onlineCall.callID) {
+                if (isRinging(message)) {
                     dismissDialing()
+                    val previousCall = onlineCall
+                    assembleOnlineCall(message.partner, message)
+                    onlineCall.inquiryType = message.inquiryType
+                    onlineCall.orderId = message.orderId
+                    onlineCall.requestUser = previousCall.requestUser
+                    currentVideoCallStatus = VIDEO_CALL_STATUS_CALLING
+                    enterRoom( message)
+                } else {
+                    Timber.tag(TAG).e("ignore late ACCEPTED $message")
                 }
-                val previousCall = onlineCall
-                assembleOnlineCall(message.partner, message)
-                onlineCall.inquiryType = message.inquiryType
-                onlineCall.orderId = message.orderId
-                onlineCall.requestUser = previousCall.requestUser
-                enterRoom( message)
-            }
-
-            // Closes dialing, leaves the TRTC room and frees the line, then, for audio or video,
-            // posts the "5051" event and closes the matching floating window.
-            IMVideoCallAction.VIDEO_CALL_ACTION_HANGUP -> {
-                dismissDialing()
-                trtcCloud?.exitRoom()
-                currentVideoCallStatus = VIDEO_CALL_STATUS_FREE
-                if (message.inquiryType == InquiryType.InquiryType_Audio.initValue) {
-                    LiveEventBusHelper.postEvent("5051", null)
-                    ToastUtils.showShort("对方已挂断，通话结束")
-                    EasyFloat.dismissAppFloat("AudioFloat")
-                } else if (message.inquiryType == InquiryType.InquiryType_Vidio.initValue) {
-                    LiveEventBusHelper.postEvent("5051", null)
-                    EasyFloat.dismissAppFloat("VideoFloat")
+            }
+
+            // The current call ends completely; an older room that is still open is left without
+            // disturbing the call that has replaced it.
+            IMVideoCallAction.VIDEO_CALL_ACTION_HANGUP ->
+                when (message.callID) {
+                    onlineCall.callID -> finishCall(message)
+                    roomCallID -> leaveRoom(message)
+                    else -> Timber.tag(TAG).e("ignore stale HANGUP $message")
                 }
-            }
 
             IMVideoCallAction.VIDEO_CALL_ACTION_LINE_BUSY -> {
                 ToastUtils.showShort("对方正在通话中，请稍后再拨")
                 // Only a BUSY caller with the same callID resets; the toast is shown either way.
-                if (currentVideoCallStatus == VIDEO_CALL_STATUS_BUSY && message.callID == onlineCall.callID) {
-                    dismissDialing()
-                    currentVideoCallStatus = VIDEO_CALL_STATUS_FREE
-                }
+                stopRinging(message)
             }
             else -> Timber.tag(TAG).e("unknown data.action: ")
         }
     }
 
+    private fun isRinging(message: IMCustomMessage): Boolean =
+        currentVideoCallStatus == VIDEO_CALL_STATUS_BUSY && message.callID == onlineCall.callID
+
+    /**
+     * Ends the message's call if it is still unanswered; otherwise the line stays as it is.
+     */
+    private fun stopRinging(message: IMCustomMessage) {
+        if (isRinging(message)) {
+            dismissDialing()
+            currentVideoCallStatus = VIDEO_CALL_STATUS_FREE
+        }
+    }
+
+    /**
+     * Closes the screens of the current call, frees the line and leaves the room.
+     */
+    private fun finishCall(message: IMCustomMessage) {
+        dismissDialing()
+        currentVideoCallStatus = VIDEO_CALL_STATUS_FREE
+        leaveRoom(message)
+    }
+
+    /**
+     * Leaves the TRTC room and closes the matching floating window; status and timers stay.
+     */
+    private fun leaveRoom(message: IMCustomMessage) {
+        trtcCloud?.exitRoom()
+        if (message.inquiryType == InquiryType.InquiryType_Audio.initValue) {
+            ToastUtils.showShort("对方已挂断，通话结束")
+            EasyFloat.dismissAppFloat("AudioFloat")
+        } else if (message.inquiryType == InquiryType.InquiryType_Vidio.initValue) {
+            EasyFloat.dismissAppFloat("VideoFloat")
+        }
+    }
+
     /**
      * Stops the incoming timeout before sending ACCEPTED with onlineCall, whose callID and roomID
-     * came from the caller's DIALING message.
+     * came from the caller's DIALING message. Does nothing if that call has stopped ringing.
      */
     fun answer(message: IMCustomMessage) {
+        if (!isRinging(message)) {
+            Timber.tag(TAG).e("answer ignored, call is over $message")
+            return
+        }
         onlineCall.inquiryType = message.inquiryType
         onlineCall.orderId = message.orderId
         //移除定时器
@@ -395,7 +441,7 @@
         sendVideoCallAction(
             IMVideoCallAction.VIDEO_CALL_ACTION_ACCEPTED, onlineCall
         )
-        currentVideoCallStatus = VIDEO_CALL_STATUS_BUSY
+        currentVideoCallStatus = VIDEO_CALL_STATUS_CALLING
         enterRoom(message)
     }
 
@@ -441,8 +487,8 @@
     }
 
     /**
-     * Clears every pending timeout and posts the "5051" event with no payload, the same event the
-     * HANGUP branch posts.
+     * Clears every pending timeout and posts the "5051" event with no payload; finishCall relies
+     * on this post as well when an answered call ends.
      */
     internal fun dismissDialing() {
         handler.removeCallbacksAndMessages(null)
